Movements can only ever be added to the database and listed back in full. Once an income, expense or transfer is saved, nothing can fetch that one movement, correct a wrong amount, detail or account, or take it back. The only fix for a typo is to live with a wrong balance. The database layer should let callers read a single movement by its id, change what the user entered while keeping the day it was first saved, and remove it. It should also report whether such a movement existed. Listing all movements must keep working exactly as it does now.

Today the helper has exactly two ways in: insertMovement() writes a row and getMovements() reads every row back, ordered by _id, as a JSONArray. No method touches a single row afterwards. The _id column is the autoincrement primary key and already comes out in every JSON object as a long, so callers can name a movement. The helper just gives them nothing to do with that name. The add forms call insertMovement and the export puts getMovements into a JSON document, so a mistaken entry is carried into every export for good.

The feature rests on that _id. I want three public operations keyed by it. The first reads one movement as a JSONObject, or returns null when there is none. The second replaces its kind, amount, detail and both accounts and returns whether a row was changed. The third deletes it and returns whether a row was removed. Returning booleans from the last two mirrors how the insert returns -1 on error. It lets a form tell "saved" from "that movement is already gone" without a second query.

The date needs one real decision. insertMovement stamps the row with new Functions(context).getDate(), and the comment there says a movement carries the day it was saved, not a chosen day. If an update re-stamped the date, correcting an amount a week later would silently move the movement into this week. So the update must not touch the date column at all. To keep insert and update from drifting apart, I am moving the building of the five user-chosen columns into one private static helper, movementValues. insertMovement adds the date on top of it and updateMovement uses it as is. SQLiteDatabase.update only writes the columns present in the ContentValues, so the stored date survives.

I considered the alternative the insert path almost suggests: delete the row and insert a corrected one. That would get a new _id and today's date. Any caller holding the old id would lose track of it, and ordering by _id would move the corrected movement to the end of the list. That breaks the "in the order they were stored" promise of getMovements. An in-place update keeps both the id and the position.

Reading one row needs the same column-to-JSON conversion that getMovements does inline. That conversion is the careful part of the file. It puts integers as long, floats as double, NULL as JSONObject.NULL so the key stays, and text as strings. I don't want a second copy of that switch. I am lifting the loop body into a private static readMovement(Cursor) that converts the row under the cursor and returns the object. getMovements then just puts readMovement(cursor) for each row, and getMovement calls it once after moveToFirst. The explanatory comment about types and JSONObject.NULL moves with the switch, so it stays true. Both readers keep using try-with-resources on the cursor, so the cursor is still closed when a put throws JSONException.

getMovement queries with the selection "_id = ?" and the id passed as a bound argument from String.valueOf(id). It orders nothing, because at most one row can match a primary key. It returns null rather than an empty JSONObject when the cursor has no first row. That keeps "no such movement" distinct from a real movement, and a real movement always has at least _id, kind, amount and date. updateMovement and deleteMovement use the same selection and compare the affected row count with zero.

One edge case differs from insert. SQLiteDatabase.insert catches the constraint failure and returns -1, but update does not. If a caller passes a null kind to updateMovement, the NOT NULL constraint on kind makes it throw rather than return false. I am saying so in the javadoc rather than catching it. A null kind is a programming error, not a missing row, and hiding it behind false would make it look like the movement had vanished. Amount is a primitive double, so it can never be null. detail, account_from and account_to stay nullable exactly as onCreate declares them. Passing null for them on an update clears them, which is what a transfer-to-expense correction needs.

A concrete case: on a fresh database, inserting an expense of 12.5 with detail "Lunch", account_from "Cash" and account_to null gives row 1. Under the present lines the only thing anyone can do is read it back inside getMovements. Under the new lines, updateMovement(1, KIND_EXPENSE, 21.5, "Lunch", "Cash", null) returns true. getMovement(1) then gives an object with _id 1, kind "expense", amount 21.5, detail "Lunch", account_from "Cash", account_to JSONObject.NULL and the original date string. The length of getMovements() is still 1.

Continuing that case, deleteMovement(1) returns true and getMovements() becomes an empty array. A second deleteMovement(1) returns false, getMovement(1) returns null and updateMovement(1, …) returns false, because no row matches. The autoincrement keyword means a later insert gets id 2, never 1 again. A stale id held by a form cannot end up pointing at a different movement.

Nothing that exists today changes for callers. DATABASE_NAME, the KIND constants, the constructor, the insertMovement signature and its -1 on error, and getMovements with its JSONException and its ordering all stay as they are. The table schema and DATABASE_VERSION are untouched, so existing database files open without migration. The JSON produced for each row is byte-for-byte the same, because the same switch builds it. The helpers I add are private, so the public surface only grows by the three new methods. The file header and class javadoc get a sentence each so they no longer describe the helper as insert-and-list only.

Tests should pin down that an update keeps the date and the _id while changing amount, detail and accounts. They should check that the updated movement keeps its place in getMovements order when it sits between two others. They should check that passing null detail on update yields JSONObject.NULL for that key. They should also check that update and delete return false for an id that was never stored or has been deleted, and that getMovement returns null in that case. A test that getMovement and the matching element of getMovements produce equal JSON would guard the shared conversion.

The fragments that will offer editing and deleting are separate work. This change only gives them a safe, id-based way to do it. The existing tests that count movements or insert through the helper need no adjustment.

@@ -3,7 +3,9 @@
  * keeps the Context so that insertMovement() can stamp each row with today's date from Functions.
  * onCreate() builds the table the first time the file is opened, and the getWritableDatabase() and
  * getReadableDatabase() calls open or create it on demand. getMovements() reads the rows back in
- * insertion order and turns each one into a JSON object keyed by column name.
+ * insertion order and turns each one into a JSON object keyed by column name. getMovement(),
+ * updateMovement() and deleteMovement() work on a single row picked by its _id, so a movement
+ * saved with a wrong amount, detail or account can be read alone, corrected or taken back.
  */
 package mic.app.gastosdiarios.database;
 
@@ -20,7 +22,8 @@
 import mic.app.gastosdiarios.utils.Functions;
 
 /**
- * The database of records: one table of movements (incomes, expenses and transfers).
+ * The database of records: one table of movements (incomes, expenses and transfers), which can
+ * be added, read, corrected and removed.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -68,14 +71,9 @@
      * @return the row id, or -1 on error
      */
     public long insertMovement(String kind, double amount, String detail, String accountFrom, String accountTo) {
-        ContentValues values = new ContentValues();
-        values.put("kind", kind);
-        values.put("amount", amount);
-        values.put("detail", detail);
-        values.put("account_from", accountFrom);
-        values.put("account_to", accountTo);
+        ContentValues values = movementValues(kind, amount, detail, accountFrom, accountTo);
         // The date is taken at insert time, so a movement carries the day it was saved as
-        // yyyy-MM-dd text, not a chosen day.
+        // yyyy-MM-dd text, not a chosen day. updateMovement() never changes it.
         values.put("date", new Functions(context).getDate());
         return getWritableDatabase().insert(TABLE_MOVEMENTS, null, values);
     }
@@ -89,22 +87,73 @@
         // closes the cursor even when a put throws JSONException.
         try (Cursor cursor = getReadableDatabase().query(TABLE_MOVEMENTS, null, null, null, null, null, "_id")) {
             while (cursor.moveToNext()) {
-                JSONObject movement = new JSONObject();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    // Each column is put with the Java type that matches its stored type, so _id
-                    // comes out as a long and amount as a double. NULL becomes JSONObject.NULL so
-                    // the key stays in the object, where a plain null would drop it. Text falls to
-                    // the default branch.
-                    switch (cursor.getType(i)) {
-                        case Cursor.FIELD_TYPE_INTEGER: movement.put(cursor.getColumnName(i), cursor.getLong(i)); break;
-                        case Cursor.FIELD_TYPE_FLOAT: movement.put(cursor.getColumnName(i), cursor.getDouble(i)); break;
-                        case Cursor.FIELD_TYPE_NULL: movement.put(cursor.getColumnName(i), JSONObject.NULL); break;
-                        default: movement.put(cursor.getColumnName(i), cursor.getString(i));
-                    }
-                }
-                movements.put(movement);
+                movements.put(readMovement(cursor));
             }
         }
         return movements;
     }
+
+    /**
+     * @return the movement with that id and all its fields, or null if there is none
+     */
+    public JSONObject getMovement(long id) throws JSONException {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_MOVEMENTS, null, "_id = ?",
+                new String[]{String.valueOf(id)}, null, null, null)) {
+            return cursor.moveToFirst() ? readMovement(cursor) : null;
+        }
+    }
+
+    /**
+     * Replaces the kind, amount, detail and accounts of a stored movement. The date it was saved
+     * with is kept, so a corrected movement still belongs to the day it was first entered. A null
+     * kind breaks the NOT NULL constraint and throws instead of returning false.
+     * @return true if a movement with that id existed and was changed
+     */
+    public boolean updateMovement(long id, String kind, double amount, String detail, String accountFrom, String accountTo) {
+        ContentValues values = movementValues(kind, amount, detail, accountFrom, accountTo);
+        return getWritableDatabase().update(TABLE_MOVEMENTS, values, "_id = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Removes a stored movement.
+     * @return true if a movement with that id existed and was removed
+     */
+    public boolean deleteMovement(long id) {
+        return getWritableDatabase().delete(TABLE_MOVEMENTS, "_id = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * The columns a caller chooses. The date is left out because only insertMovement() sets it.
+     */
+    private static ContentValues movementValues(String kind, double amount, String detail, String accountFrom, String accountTo) {
+        ContentValues values = new ContentValues();
+        values.put("kind", kind);
+        values.put("amount", amount);
+        values.put("detail", detail);
+        values.put("account_from", accountFrom);
+        values.put("account_to", accountTo);
+        return values;
+    }
+
+    /**
+     * Turns the row under the cursor into a JSON object keyed by column name.
+     */
+    private static JSONObject readMovement(Cursor cursor) throws JSONException {
+        JSONObject movement = new JSONObject();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            // Each column is put with the Java type that matches its stored type, so _id
+            // comes out as a long and amount as a double. NULL becomes JSONObject.NULL so
+            // the key stays in the object, where a plain null would drop it. Text falls to
+            // the default branch.
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER: movement.put(cursor.getColumnName(i), cursor.getLong(i)); break;
+                case Cursor.FIELD_TYPE_FLOAT: movement.put(cursor.getColumnName(i), cursor.getDouble(i)); break;
+                case Cursor.FIELD_TYPE_NULL: movement.put(cursor.getColumnName(i), JSONObject.NULL); break;
+                default: movement.put(cursor.getColumnName(i), cursor.getString(i));
+            }
+        }
+        return movement;
+    }
 }
